A listener set with setOnAccordionStateChangeListener is called in the middle of a state change, while FDAccordion still reports the old value of expanded. A listener that assigns the value it was just given therefore recurses without end, and one that collapses the accordion again in response to an expansion is silently ignored. By the time the listener is called, expanded should already match its argument, and the trailing icon and state description should match too. A change to expanded made inside the listener should take effect and stay in effect. Assigning the current value should still do nothing.

The expanded setter leaves its most important step until last. It starts the content change, calls onAccordionStateChangeListener, updates the trailing icon and the state description, and only then runs field = value. The listener is outside code, and it runs while the property still holds the old value. The comment above the call admits that reading expanded there returns the old value. The consequences are worse than a stale read, though, because the setter's own equality check also depends on field.

Take a collapsed accordion whose listener does expanded = it, which is a natural thing to write when mirroring state. With expanded = true, field is false, so the check passes, the content animates and the listener receives true. The listener assigns true, field is still false, and the setter runs again from the top. Nothing ever updates field, so this ends in a stack overflow. Under the new order field is true before the listener runs, so the nested assignment of true meets the equality check and returns. The listener is called once.

The opposite case fails silently. Suppose the listener answers an expansion with expanded = false, because some condition for opening is not met. Today that nested assignment compares false with false and returns, after which the outer call sets the expanded icon and stores true, so the request is lost. With the new order the nested call sees true, stores false, passes true to animateHeight as the previous state, restores the collapsed icon and description, and notifies with false. The outer call has nothing left to do after its notification, so the accordion ends with expanded false.

Hiding the accordion from its own listener hits the same problem. The comment on onVisibilityChanged promises that any change to GONE collapses an expanded accordion, but a listener that sets GONE on expansion does so while expanded still reads false. No collapse follows, and the outer setter then stores true on a hidden view. Hiding it on collapse goes wrong the other way: expanded still reads true, so the setter is entered a second time and the listener hears false twice. Storing the value first fixes both cases without any special handling in the visibility code.

I considered only moving field = value above the listener call and leaving the icon and description after it. That stops the recursion, but a nested change would then be overwritten: the inner call would set the collapsed icon, and the outer call would resume and set the expanded one. The notification therefore has to be the final step. A guard flag that ignores nested assignments would also stop the recursion, but it would drop legitimate requests to collapse again. Posting the callback to a later moment would change when every listener runs, which nobody needs.

Storing the value early has one side effect inside the setter. animateHeight currently receives field as the previous state, and after the move field would be the new state, which would reverse the animation. Past the equality check the two booleans always differ, so the previous state is exactly !value. Collapsing still passes true and expanding still passes false. The branch for isContentVisible being false keeps its behaviour, since it only makes the container visible and flips that flag.

Callers will notice that expanded read inside the listener now returns the new value, as do the icon and the description. A listener that relied on the old reading has to use the negated argument instead. I know of a click handler that casts its target to FDAccordion, and that cast is unaffected because no type or signature changes. One thing still has to be checked: a nested collapse calls animateHeight right after the expansion did, so that method should let the later call on the same container win. I expect it probably does, since quick repeated taps produce a similar overlap.

Tests should pin down the order and the nested cases. One listener should record expanded alongside its argument and find them equal for both directions. A second should assign its own argument and be called exactly once. A third should set false on expansion, and the test should expect the calls true then false, a final expanded of false, and the collapsed state description. Assigning the current value should still call nothing. The comments that describe the old order have to change as well, and the listener's documentation should state what it may rely on.

@@ -3,10 +3,10 @@
  * into a binding, reads styled attributes into fields and then applies them to the heading,
  * content, icons and text. Once the binding exists, every addView overload sends children into the
  * content container, so children declared inside the accordion end up in the collapsible area.
- * Clicking the heading container flips expanded, whose setter shows or animates the content, calls
- * the registered listener, swaps the trailing icon and updates the accessibility state
- * description. The expanded flag survives instance-state saving, and going GONE collapses the
- * view.
+ * Clicking the heading container flips expanded, whose setter stores the new value, shows or
+ * animates the content, swaps the trailing icon, updates the accessibility state description and
+ * finally calls the registered listener. The expanded flag survives instance-state saving, and
+ * going GONE collapses the view.
  */
 package com.cylanix.formation.views.components
 
@@ -383,26 +383,28 @@
             if (field == value) {
                 return
             }
+            // Stored before anything else, so that the check above also holds for assignments the
+            // listener makes while this change is being reported.
+            field = value
             // The first change after the content was hidden only makes it visible. Later changes
-            // pass the previous state to animateHeight, because field still holds the old value;
-            // for example, collapsing from expanded passes true.
+            // pass the previous state to animateHeight, which is always the opposite of value
+            // here; for example, collapsing from expanded passes true.
             if (!isContentVisible) {
                 // if content is not currently visible then make it visible
                 binding.contentContainer.visibility = View.VISIBLE
                 isContentVisible = true
             } else {
                 // content is currently visible so animate it
-                animateHeight(binding.contentContainer, field)
-            }
-            // The listener runs before field is updated, so reading expanded inside it still
-            // returns the old value, while the argument carries the new one.
-            onAccordionStateChangeListener?.invoke(value)
+                animateHeight(binding.contentContainer, !value)
+            }
             setTrailingIcon(value)
             ViewCompat.setStateDescription(
                 binding.headingContainer,
                 if (value) context.getString(2131951902) else context.getString(2131951822),
             )
-            field = value
+            // The listener runs last. It may set expanded again, and nothing may follow the call
+            // that would overwrite the result of such a nested change.
+            onAccordionStateChangeListener?.invoke(value)
         }
 
     /**
@@ -440,6 +442,11 @@
      * Replaces any previous listener. With notifyOnListenerSet the new listener is called at once
      * with the current state, which is true if nothing has changed it since construction forced
      * expansion.
+     *
+     * When the listener is called, expanded already equals its argument, and the trailing icon and
+     * state description match it. The listener may set expanded itself: assigning the same value
+     * does nothing, and assigning the other value changes the state back and calls the listener
+     * again with that value.
      */
     fun setOnAccordionStateChangeListener(onAccordionStateChangeListener: (Boolean) -> Unit) {
         this.onAccordionStateChangeListener = onAccordionStateChangeListener
@@ -492,7 +499,9 @@
 
     /**
      * changedView may be this view or one of its ancestors. Any change to GONE collapses an
-     * expanded accordion through the setter, which also notifies the listener.
+     * expanded accordion through the setter, which also notifies the listener. This holds inside
+     * the listener too: hiding the accordion in response to an expansion collapses it again, and
+     * hiding it in response to a collapse does not notify a second time.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
